The confirmation card builds its OK and Cancel buttons with two near-identical blocks. Both get the same 90 by 26 dip size, the same zero padding, the same rounded theme background, the same 12 sp white text and the same bottom rule. The title and message labels repeat a second pattern. Any change to the button look, such as a colour, size or corner radius, has to be made twice and can drift between the two. Please fold this repetition so each style is defined in one place. The dialog must look and behave exactly as it does now for the three user-centre views that open it.

bindViews does all the work in this dialog. After the transparent click-swallowing layer and the centred white card, it creates four children of the card: an OK button, a Cancel button, a title label and a message label. The two buttons are built by two blocks of about seventeen lines each. Both blocks run the same steps: construct a Button, create RelativeLayout params of getDip(context, 90) by getDip(context, 26), zero the padding, set a createSolidBackground of SdkThemeColors.getViewBgColor() with radius 4, set the text, set text size 12 and colour 0xFFFFFFFF, attach a listener, and add the button to the card. They differ in three things only: the text resource, the listener (this for OK, cancelListener for Cancel), and whether ALIGN_PARENT_RIGHT is added.

The labels repeat the same way. Both are MATCH_PARENT by WRAP_CONTENT, centred, coloured 0xFF343434 and added to the card. They differ in text, text size (15 against 12), top margin (zero against getDip(context, 32)), and the bold typeface that only the title has. The card's padding line also calls getDip(context, 20) four times to get one value.

The weakness is maintenance. The footer buttons are meant to look identical, yet nothing enforces that. Someone changing the radius or the text colour on OK can easily miss Cancel. The two blocks already differ in small ways: OK calls addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE), Cancel calls the one-argument addRule, and the setters run in a different order. That is how drift starts.

I plan to add two private helpers, each of which also adds the view it builds to the card. addButton takes the context, the parent card, the text, the listener and a boolean saying whether to pin the button to the right edge. It returns the Button, so the okButton and cancelButton fields are still assigned. onClick compares against okButton by identity, so that field must still hold the exact instance on the card. addLabel takes the context, the parent, the text, the text size and a top margin in pixels, and returns the TextView. The title caller then sets the bold typeface on the returned view. I keep the typeface outside the helper because only one label needs it, and a boolean for it would only make the call harder to read.

Returning the views and passing the alignment as a flag is better than the other approach the code suggests. That approach would have the helper return a bare view and have the caller fetch and adjust its layout params afterwards. Cancel would then be laid out by changing params after addView, which hides the rule set that decides where it sits. With the flag, the full set of rules for each button is stated before the view joins the card.

Setter order matters in one spot: padding and background. View.setBackground replaces the padding only if the new drawable reports padding of its own. A plain solid background probably reports none, so zero padding set first survives. Both current blocks already call setPadding before setBackground, and the helper keeps that order. The helper also keeps getContext() for the background, as both blocks do today. Text, size, colour and listener can be set in any order without a visible difference. The same holds for setting the typeface after addView, because the card has not been measured yet while bindViews runs.

For the rules, the one-argument addRule(ALIGN_PARENT_BOTTOM) stores RelativeLayout.TRUE, the same value the OK block passes explicitly. Using one form for both buttons therefore changes nothing. OK still gets only the bottom rule and no horizontal rule, so it stays at the left edge exactly as now. I deliberately avoid adding ALIGN_PARENT_LEFT for OK, even though it looks more symmetric, because that would add a rule the current layout does not have.

Take the OK button as an example. Today it ends up 90 by 26 dip on the card, with the bottom rule set to TRUE, no right rule, the OK text, listener this, zero padding and the themed background. With addButton(context, center, ResourceStrings.confirmDialogOkText, this, false), the params get the same size and only ALIGN_PARENT_BOTTOM, and every view property matches. For Cancel, addButton(..., cancelListener, true) gives ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT, the same two rules it has now.

For the labels, the title today calls setMargins(0, 0, 0, 0). Passing a top margin of zero to addLabel gives exactly that. The message passes ResourceUtil2.getDip(context, 32), the same value it passes today, so it still sits 32 dip below the top of the card's content area and clears the title. The text sizes 15 and 12 go through unchanged.

The text parameters take CharSequence. The three ResourceStrings fields are handed to setText today and are probably String constants, which CharSequence accepts. I still need to check that none of them is an int resource id. If one were, setText(int) would resolve differently and the helper would need an int overload instead.

The comments need attention. The note that only a bottom rule keeps OK at the left stays true but now belongs at the OK call site. The note that Cancel bypasses this class's onClick stays at the Cancel call site, because cancelListener still goes straight to the button. The 32 dip comment stays with the message call. The card comment about 20 dip padding on each side stays true, since one cardPadding value now feeds all four sides. Callers are not affected. The three user-centre views use the two-argument constructor and setCallback, and neither signature changes. The single-argument constructor still skips init, and no public or protected member is renamed.

A test should build the dialog with a recording cancel listener and inspect the card. It should confirm four children in the order OK, Cancel, title, message. OK's params should have the bottom rule and no right rule; Cancel's should have both. Both buttons should measure 90 by 26 dip and share text colour 0xFFFFFFFF. Clicking OK should reach the FinishCallback, and clicking Cancel should reach only the supplied listener. The message's top margin should equal getDip(context, 32), and the title's should be zero and bold.

@@ -92,68 +92,69 @@
 		flotPanelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		center.setBackground(ResourceUtil2.createSolidBackground(context,
 				0xFFFFFFFF, 10));
-		center.setPadding(ResourceUtil2.getDip(context, 20),
-				ResourceUtil2.getDip(context, 20),
-				ResourceUtil2.getDip(context, 20),
-				ResourceUtil2.getDip(context, 20));
+		final int cardPadding = ResourceUtil2.getDip(context, 20);
+		center.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
 		addView(center, flotPanelLayoutParams);
 
-		okButton = new Button(context);
-		final RelativeLayout.LayoutParams okButtonLayoutParams = new RelativeLayout.LayoutParams(
+		// Only a bottom rule is set, so the OK button stays at the left edge while Cancel is moved
+		// to the right.
+		okButton = addButton(context, center, ResourceStrings.confirmDialogOkText, this, false);
+
+		// Cancel is not routed through this class's onClick; the caller's listener alone handles
+		// it.
+		cancelButton = addButton(context, center, ResourceStrings.confirmDialogCancelText,
+				cancelListener, true);
+
+		TextView header = addLabel(context, center, ResourceStrings.confirmDialogTitle, 15, 0);
+		header.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+		// The 32 dip top margin places the message below the title; without it both would sit at
+		// the top of the card and overlap.
+		addLabel(context, center, ResourceStrings.confirmDialogMessage, 12,
+				ResourceUtil2.getDip(context, 32));
+	}
+
+	/**
+	 * Builds a 90 by 26 dip footer button in the shared style, pins it to the bottom of the
+	 * parent, and to its right edge as well when alignRight is set, and adds it there.
+	 */
+	private Button addButton(Context context, RelativeLayout parent, CharSequence text,
+			View.OnClickListener listener, boolean alignRight) {
+		final Button button = new Button(context);
+		final RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
 				ResourceUtil2.getDip(context, 90),
 				ResourceUtil2.getDip(context, 26));
-		okButton.setPadding(0, 0, 0, 0);
-		okButton.setBackground(ResourceUtil2.createSolidBackground(getContext(),
+		buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (alignRight) {
+			buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		button.setPadding(0, 0, 0, 0);
+		button.setBackground(ResourceUtil2.createSolidBackground(getContext(),
 				SdkThemeColors.getViewBgColor(), 4));
-		// Only a bottom rule is set, so the OK button stays at the left edge while Cancel is moved
-		// to the right.
-		okButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		okButton.setText(ResourceStrings.confirmDialogOkText);
-		okButton.setTextSize(12);
-		okButton.setTextColor(0xFFFFFFFF);
-		okButton.setOnClickListener(this);
-		center.addView(okButton, okButtonLayoutParams);
+		button.setText(text);
+		button.setTextSize(12);
+		button.setTextColor(0xFFFFFFFF);
+		button.setOnClickListener(listener);
+		parent.addView(button, buttonLayoutParams);
+		return button;
+	}
 
-		cancelButton = new Button(context);
-		final RelativeLayout.LayoutParams cancelButtonLayoutParams = new RelativeLayout.LayoutParams(
-				ResourceUtil2.getDip(context, 90),
-				ResourceUtil2.getDip(context, 26));
-		cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cancelButton.setText(ResourceStrings.confirmDialogCancelText);
-		cancelButton.setTextSize(12);
-		cancelButton.setTextColor(0xFFFFFFFF);
-		// Cancel is not routed through this class's onClick; the caller's listener alone handles
-		// it.
-		cancelButton.setOnClickListener(cancelListener);
-		cancelButton.setPadding(0, 0, 0, 0);
-		cancelButton.setBackground(ResourceUtil2.createSolidBackground(getContext(),
-				SdkThemeColors.getViewBgColor(), 4));
-		center.addView(cancelButton, cancelButtonLayoutParams);
-
-		TextView header = new TextView(context);
-		RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(
+	/**
+	 * Builds a centred, full-width label in the card's text colour and adds it to the parent with
+	 * the given top margin in pixels.
+	 */
+	private TextView addLabel(Context context, RelativeLayout parent, CharSequence text,
+			int textSize, int topMargin) {
+		final TextView label = new TextView(context);
+		final RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		headerLayoutParams.setMargins(0, 0, 0, 0);
-		header.setGravity(Gravity.CENTER);
-		header.setTextSize(15);
-		header.setTextColor(0xFF343434);
-		header.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		header.setText(ResourceStrings.confirmDialogTitle);
-		center.addView(header, headerLayoutParams);
-
-		TextView desc = new TextView(context);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The 32 dip top margin places the message below the title; without it both would sit at
-		// the top of the card and overlap.
-		layoutParams.setMargins(0, ResourceUtil2.getDip(context, 32), 0, 0);
-		desc.setGravity(Gravity.CENTER);
-		desc.setTextSize(12);
-		desc.setTextColor(0xFF343434);
-		desc.setText(ResourceStrings.confirmDialogMessage);
-		center.addView(desc, layoutParams);
+		labelLayoutParams.setMargins(0, topMargin, 0, 0);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(textSize);
+		label.setTextColor(0xFF343434);
+		label.setText(text);
+		parent.addView(label, labelLayoutParams);
+		return label;
 	}
 
 	@Override
